The empty-handler and unguarded-DB-call rules misjudge common VB error-handling layouts. When the finally label comes before the handler label, the handler is read as empty, so both violations are recorded for a method that does handle its errors. An empty finally section in that layout goes unnoticed. A later "On Error GoTo 0" replaces the handler label, so the handler is never found and the DB-call rule fires. When a method names more than one handler, a later one can hide an empty earlier one. Each handler and finally section should be judged on its own, in any order.

Today validateEmptyBlock reads the method line by line and drives everything from two flags, isCatchLabel and isFinallyLabel. Lines are pushed into violateCatchList while the catch flag is up and into violateFinallyList while the finally flag is up. The catch flag goes up at the line that contains the goto label plus a colon, and every finally line lowers it. The finally flag goes up at the finally label and never comes down. After the read, both lists are walked, and the last deciding entry in each list sets the Y or N verdict.

That model assumes the handler always comes before the finally label. In VB the other order is just as common: a Finally: label holding the cleanup and an Exit Function, then the handler label, then a Resume Finally. Take a method with "On Error GoTo ErrHandler", one line that isDbExecutionCall accepts, "Finally:", "Set rs = Nothing", "Exit Function", "ErrHandler:", "LogError", "Resume Finally" and the end line. I am assuming the finally marker reads Finally: and the goto marker is the usual On Error GoTo text. When "ErrHandler:" arrives, the finally flag is already up. The label line enters the catch list, and in the same pass the finally branch adds it to the finally list and drops isCatchLabel. So violateCatchList is just ["ErrHandler:"], which evaluates to Y, and with totalCount at 1 violateDbError becomes Y too. The finally list ends on a non-empty line and gives N. The method gets a rule 1 record and a rule 2 record, although both sections do real work.

The reverse miss comes from the same cause. If "Finally:" is directly followed by "ErrHandler:" and the handler lines, all of those lines land in the finally list, so the verdict is N. An empty finally section is never reported in that layout.

The label handling has two more holes. gotoErrorLabel holds a single string, and every goto line overwrites it. A later "On Error GoTo 0", which probably switches handling off, makes the label "0". The real handler line never contains "0:", so the catch list stays empty and the "no catch lines, yet DB calls" check records rule 2. With two handlers, A and B, whose gotos both come before the labels, the label is already "B" when "A:" is reached, so collection starts only at "B:". The evaluation then tests every entry against "B:" only, so an empty A followed by a filled B ends as N.

A narrow fix, such as dropping the finally flag when a handler label appears, would cover one ordering. It would still keep a single label and the order-dependent walk over two growing lists. The root problem is that sections are inferred while streaming. So I am switching to two phases. The read loop keeps its header detection, goto parsing, DB-call counting and end-line break, but it only collects the method's lines into methodBody and the named labels into a LinkedHashSet. After the read, one walk over methodBody finds each label line and judges the section that starts there.

A section runs from the line after its label up to the next finally label, the next handler label or the end of the body, whichever comes first. It is empty when the text after the label on the label line is empty and every line up to that boundary is blank. That is the same meaning the old lists had: [label:] alone was Y, and any later non-empty entry turned it to N. It is also the same for statements on the label line itself, because "label: x = 1" never matched the bare label, and it does not count as empty now either. Because the body is complete before any judging, a label defined above its goto line is still recognised, and the boundary always knows every label.

The goto parsing keeps its existing extraction and colon stripping. It also keeps stripping the colon from currLine, which stops the goto line itself from being read as the label definition. Targets equal to "0" are skipped through a private constant, and every other non-empty target joins the set. Duplicate gotos to the same label collapse in the set. The LinkedHashSet keeps file order, so findHandlerLabel is deterministic.

Label definition lines are now found with startsWith(label + COLON) instead of contains. The lines are already trimmed, and a VB label has to open its line. With several labels in play, contains would let "ErrA:" count as a definition of label "A", which would break section boundaries. This also means the label is no longer used as a regular expression, as the old matches call did. The finally test keeps the exact regex pair it had, matches on FINALLY plus COLON with or without LIKE_REGX, and moves into isFinallyLabelLine so the judging walk and the section boundary share it.

I check the finally test before the handler test. If a method does "On Error GoTo Finally", the old code treated that line as the finally label and kept it out of the catch list, so with DB calls the method got rule 2. Checking finally first keeps that result. The Finally label still sits in the set, but it only matters as a boundary, and as a boundary both kinds behave the same.

The verdicts are aggregated per method. Any empty handler section sets violateCatchBlock to Y, and if totalCount is positive it also sets violateDbError to Y, as the existing comment says. Any empty finally section sets violateFinallyBlock to Y. If no handler section is found at all and DB calls are present, rule 2 still applies, now keyed on a hasHandlerSection flag rather than on the catch list's size. The insert calls, their arguments and their log lines stay exactly as they are, so a method still yields at most one rule 1 record and one rule 2 record.

Under the new lines, the ErrHandler example gives a finally section of ["Set rs = Nothing", "Exit Function"] and a handler section of ["LogError", "Resume Finally"]. Neither is empty and a handler exists, so nothing is inserted. The "On Error GoTo 0" example keeps ErrHandler as its only label. Its section contains "LogError", so rule 2 no longer fires. A "Finally:" directly followed by "ErrHandler:" now closes at once and gives Y for the finally section.

Some behaviour is unchanged. DB calls are still counted on every line after the header, including the end line and lines inside the sections. The end line is still left out of every section. The header line still never enters the body. Blank lines still carry no weight. Errors are still logged and swallowed in the same catch, and the reader is still closed in the finally block. The isCatchLabel and isFinallyLabel flags and the two lists go away, and gotoErrorLabel becomes a local inside the goto branch.

Tests should pin down both orders, handler then finally and finally then handler, each with filled and with empty sections. They should cover a method with "On Error GoTo 0" after a real handler, two handlers where only the first is empty, "label: stmt" on a single line, a goto with no matching label line plus DB calls (rule 2 expected), and "On Error GoTo Finally" with DB calls, which should still give rule 2.

The helper methods are private, so the constructor that RuleValidation calls with the project name and parse language keeps its signature and behaviour apart from the corrected verdicts. The database rows, the rule numbers 1 and 2 and the progress and dialog texts stay as they are.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +45,9 @@
 
 	/** The connection. */
 	private Connection connection;
+
+	/** The goto target that switches error handling off instead of naming a handler label. */
+	private static final String DISABLED_HANDLER_TARGET = "0";
 
 	/**
 	 * Instantiates a new error violation and validate parse information
@@ -201,7 +206,9 @@
 
 	/**
 	 * This method is to find the violations like 1) Empty catch or finally block 2) DB execution calls in a method
-	 * without a proper error handling block
+	 * without a proper error handling block. Every handler label named by a goto line and the finally label open a
+	 * section that runs until the next such label or the end of the method, so the order of the sections does not
+	 * matter.
 	 * @param classId                     - class id for particular class in project
 	 * @param methodId                    - methodId for particular method in project
 	 * @param methodName                  - name of the method
@@ -219,13 +226,13 @@
 		// Declared outside the try so the finally block can close the file on any path.
 		BufferedReader br = null;
 		boolean isMethod = false;
-		boolean isCatchLabel = false;
-		boolean isFinallyLabel = false;
 
 		try
 		{
-			List<String> violateCatchList = new ArrayList<String>();
-			List<String> violateFinallyList = new ArrayList<String>();
+			// The method's lines after the header, in file order and without the end line, and every
+			// handler label that a goto line in the method names.
+			List<String> methodBody = new ArrayList<String>();
+			Set<String> errorLabels = new LinkedHashSet<String>();
 
 			if (methodReturnType != null && methodReturnType.equals(Constants.VOID))
 			{
@@ -235,12 +242,9 @@
 			if (readFilePath != null)
 			{
 				isMethod = false;
-				isCatchLabel = false;
-				isFinallyLabel = false;
-
-				// Both flags start at N and the label starts empty. A label exists only after a
-				// goto line has been seen inside the method.
-				String gotoErrorLabel = Constants.EMPTY;
+
+				// All flags start at N. Handler labels exist only after a goto line has been seen
+				// inside the method.
 				String violateCatchBlock = Constants.N;
 				String violateDbError = Constants.N;
 				String violateFinallyBlock = Constants.N;
@@ -288,31 +292,25 @@
 
 					if (currLine.contains(Constants.GOTO_ERROR_LABEL))
 					{
-						// The label is the text after the last goto marker, trimmed. A trailing
-						// colon is then removed from both the label and the current line.
-						gotoErrorLabel = currLine.substring(currLine.lastIndexOf(Constants.GOTO_ERROR_LABEL));
+						// The label is the text after the last goto marker, trimmed. Any colon is then
+						// removed from both the label and the current line, so the goto line itself can
+						// never be taken for the label's definition.
+						String gotoErrorLabel = currLine.substring(currLine.lastIndexOf(Constants.GOTO_ERROR_LABEL));
 						gotoErrorLabel = gotoErrorLabel.replace(Constants.GOTO_ERROR_LABEL, Constants.EMPTY).trim();
 
-						if (gotoErrorLabel != null && gotoErrorLabel.contains(Constants.COLON))
+						if (gotoErrorLabel.contains(Constants.COLON))
 						{
 							gotoErrorLabel = gotoErrorLabel.replace(Constants.COLON, Constants.EMPTY);
 							currLine = currLine.replace(Constants.COLON, Constants.EMPTY);
 						}
-					}
-
-					// This line defines the label. Collection of catch lines starts here and
-					// continues until a finally label is reached. Without a goto line there is no
-					// label, and a colon alone starts nothing.
-					if (gotoErrorLabel != null && !gotoErrorLabel.isEmpty() && currLine.contains(gotoErrorLabel + Constants.COLON))
-					{
-						isCatchLabel = true;
-					}
-
-					// String.matches tests the whole line, so this accepts only FINALLY + COLON on
-					// its own, or FINALLY + COLON followed by whatever LIKE_REGX allows.
-					if (currLine.matches(Constants.FINALLY + Constants.COLON) || currLine.matches(Constants.FINALLY + Constants.COLON + Constants.LIKE_REGX))
-					{
-						isFinallyLabel = true;
+
+						// A goto to 0 switches handling off and names no label, so it must not hide the
+						// handler that an earlier goto line named. Every other target is kept, so a
+						// method with several handlers has each of them checked.
+						if (!gotoErrorLabel.isEmpty() && !DISABLED_HANDLER_TARGET.equals(gotoErrorLabel))
+						{
+							errorLabels.add(gotoErrorLabel);
+						}
 					}
 
 					// Every DB execution call after the header is counted, including calls inside
@@ -322,58 +320,48 @@
 						totalCount++;
 					}
 
-					// While in the catch section, every line is collected except the end line and
-					// the finally label.
-					if (isCatchLabel
-							&& (!currLine.contains(Constants.END_FUNCTION + Constants.BLANK_SPACE + methodType) && !currLine
-									.contains(Constants.FINALLY + Constants.COLON)))
-					{
-						violateCatchList.add(currLine);
-					}
-
-					// From the finally label onward, every line, including the label line itself,
-					// goes to the finally list, and catch collection stops.
-					if (isFinallyLabel && !currLine.contains(Constants.END_FUNCTION + Constants.BLANK_SPACE + methodType))
-					{
-						violateFinallyList.add(currLine);
-						isCatchLabel = false;
-					}
-
 					// Stopping at the end line keeps the scan from running into the methods that
-					// follow.
+					// follow. The end line itself belongs to no section.
 					if (currLine.contains(Constants.END_FUNCTION + Constants.BLANK_SPACE + methodType))
 					{
 						break;
 					}
-				}
-
-				if (violateCatchList != null && violateCatchList.size() > 0)
-				{
-					// The list is walked in order and each entry can overwrite the flags, so the
-					// last deciding entry wins. For example, [label:] alone ends as Y, while
-					// [label:, x = 1] ends as N. The label is used as a regex here.
-					for (int _index = 0; _index < violateCatchList.size(); _index++)
-					{
-						if (violateCatchList != null && violateCatchList.get(_index).equals(Constants.EMPTY))
+
+					// Sections are only marked out once the whole method has been read, because the
+					// finally label may come before or after the handler labels.
+					methodBody.add(currLine);
+				}
+
+				// Each handler section and each finally section is judged on its own, so a filled
+				// section can no longer hide an empty one, and the lines of one kind of section are
+				// never read as part of the other.
+				boolean hasHandlerSection = false;
+				for (int _index = 0; _index < methodBody.size(); _index++)
+				{
+					String bodyLine = methodBody.get(_index);
+
+					// The finally label is checked first, so a goto that jumps straight to it does
+					// not count as a handler.
+					if (isFinallyLabelLine(bodyLine))
+					{
+						String labelRemainder = bodyLine.replace(Constants.FINALLY + Constants.COLON, Constants.EMPTY).trim();
+						if (isSectionEmpty(methodBody, _index, labelRemainder, errorLabels))
 						{
-							// Stepping the index back after removal makes sure the entry that
-							// shifts into this slot is still checked.
-							violateCatchList.remove(_index--);
+							violateFinallyBlock = Constants.Y;
 						}
-						else if (violateCatchList.get(_index).matches(gotoErrorLabel + Constants.COLON) == false)
+						continue;
+					}
+
+					String handlerLabel = findHandlerLabel(bodyLine, errorLabels);
+					if (handlerLabel != null)
+					{
+						hasHandlerSection = true;
+
+						// An empty catch section is rule 1. If the method also contains DB calls, it
+						// is rule 2 as well.
+						String labelRemainder = bodyLine.substring((handlerLabel + Constants.COLON).length()).trim();
+						if (isSectionEmpty(methodBody, _index, labelRemainder, errorLabels))
 						{
-							if (violateCatchList.get(_index).matches(gotoErrorLabel + Constants.COLON) == false)
-							{
-								violateCatchBlock = Constants.N;
-								violateDbError = Constants.N;
-							}
-						}
-						else if (violateCatchList
-								.get(_index)
-								.replace(gotoErrorLabel + Constants.COLON, Constants.EMPTY).isEmpty())
-						{
-							// An empty catch section is rule 1. If the method also contains DB
-							// calls, it is rule 2 as well.
 							violateCatchBlock = Constants.Y;
 							if (totalCount > 0)
 							{
@@ -383,32 +371,9 @@
 					}
 				}
 
-				if (violateFinallyList != null && violateFinallyList.size() > 0)
-				{
-					// Same evaluation for the finally list: [finally:] alone gives Y, and any
-					// later non-empty line resets it to N.
-					for (int _index = 0; _index < violateFinallyList.size(); _index++)
-					{
-						if (violateFinallyList != null && violateFinallyList.get(_index).equals(Constants.EMPTY))
-						{
-							violateFinallyList.remove(_index--);
-						}
-						else if (violateFinallyList.get(_index).matches(Constants.FINALLY + Constants.COLON) == false)
-						{
-							violateFinallyBlock = Constants.N;
-						}
-						else if (violateFinallyList
-								.get(_index)
-								.replace(Constants.FINALLY + Constants.COLON, Constants.EMPTY).isEmpty())
-						{
-							violateFinallyBlock = Constants.Y;
-						}
-					}
-				}
-
-				// No catch lines at all, yet DB calls are present, means the calls have no
+				// No handler section at all, yet DB calls are present, means the calls have no
 				// error-handling section, so rule 2 applies.
-				if (violateCatchList.size() == 0 && totalCount > 0)
+				if (!hasHandlerSection && totalCount > 0)
 				{
 					violateDbError = Constants.Y;
 				}
@@ -477,4 +442,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether the line is the finally label. String.matches tests the whole line, so this accepts only FINALLY +
+	 * COLON on its own, or FINALLY + COLON followed by whatever LIKE_REGX allows.
+	 * @param line                        - trimmed active line of the method
+	 * @return true if the line opens the finally section
+	 */
+	private boolean isFinallyLabelLine(String line)
+	{
+		return line.matches(Constants.FINALLY + Constants.COLON) || line.matches(Constants.FINALLY + Constants.COLON + Constants.LIKE_REGX);
+	}
+
+	/**
+	 * Finds the handler label that the line defines. A label is defined only where the line starts with the label and a
+	 * colon, so a label that ends with the text of another label, or a statement that merely mentions it, does not count.
+	 * @param line                        - trimmed active line of the method
+	 * @param errorLabels                 - handler labels named by the goto lines of the method
+	 * @return the label defined by the line, or null if the line defines none
+	 */
+	private String findHandlerLabel(String line, Set<String> errorLabels)
+	{
+		for (String errorLabel : errorLabels)
+		{
+			if (line.startsWith(errorLabel + Constants.COLON))
+			{
+				return errorLabel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the section that starts at the given label line holds no statement. The section runs from the line
+	 * after its label up to the next handler label, the finally label or the end of the method, whichever comes first.
+	 * @param methodBody                  - trimmed active lines of the method after its header, without the end line
+	 * @param labelIndex                  - position of the section's label line in methodBody
+	 * @param labelRemainder              - text that follows the label on the label line itself
+	 * @param errorLabels                 - handler labels named by the goto lines of the method
+	 * @return true if neither the label line nor any line of the section holds a statement
+	 */
+	private boolean isSectionEmpty(List<String> methodBody, int labelIndex, String labelRemainder, Set<String> errorLabels)
+	{
+		// A statement written on the label line itself already fills the section.
+		if (!labelRemainder.isEmpty())
+		{
+			return false;
+		}
+
+		for (int _index = labelIndex + 1; _index < methodBody.size(); _index++)
+		{
+			String line = methodBody.get(_index);
+
+			// The next label closes this section, whichever kind it is.
+			if (isFinallyLabelLine(line) || findHandlerLabel(line, errorLabels) != null)
+			{
+				break;
+			}
+
+			// Blank lines do not count as content.
+			if (!line.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
